Replying to a comment on the comments screen is fragile. Once a comment is chosen as the reply target, there is no way back to writing a normal comment except by sending a reply that succeeds. The target is also remembered only by its list position. If the list reloads before sending, the reply can go to a different person or crash the screen.

The reply target should stay fixed on the comment the user picked. Reply mode should be easy to leave, with the back key or by tapping the same comment again. Choosing a comment should reliably bring up the keyboard rather than toggling it.

Today pinglun2 sets three things when the user taps reply on a row: isHuifu becomes true, huifuPos stores the row index, and the input hint changes to "回复   " plus the nickname. pinglun_v later looks at isHuifu. If it is true, it sends loginPre.huifu with dataSource.get(huifuPos).getMemberId() and dataSource.get(huifuPos).getContent(). So the target is read out of the list by index at send time, not at selection time.

dataSource does not stay still between those two moments. Its own comment says it holds every page loaded so far. The comment and reply success handlers reload from page 1 by setting page to 1 and calling getDataList, and a pull-down refresh most likely does the same. A page-1 reload most likely clears the list and refills it, so any index taken before the reload is unreliable.

Take a concrete case. The user has scrolled to a second page, so dataSource holds 20 entries, and taps reply on the entry at position 15. They then pull down, and page 1 comes back with 10 entries. When they press send, dataSource.get(15) throws IndexOutOfBoundsException and the screen dies. In a milder case a new comment arrives at the top while the user types, which is likely if the server lists newest first. Position 3 then names the comment that used to be at position 2. The reply goes to the wrong author and quotes the wrong text, and nothing tells the user.

The second gap is that reply mode has no exit. isHuifu only goes back to false in login_v2, on a successful reply. A user who tapped reply by mistake, or who changed their mind, cannot post an ordinary comment any more. The hint keeps saying they are replying to someone, and every send goes through loginPre.huifu. Their only way out is to leave the screen.

The third rough edge is the keyboard. pinglun2 calls imm.toggleSoftInput(0, HIDE_NOT_ALWAYS). A toggle depends on the current state. If the keyboard is already open because the user was typing, tapping reply on another comment hides it, which is the opposite of what they want.

For the target, I want to keep the chosen PinglunBean.ResultBean object itself in a new field, huifuItem, and have pinglun_v read the member id and content from it. The alternative the code suggests is copying getMemberId() and getContent() into separate fields. Their return types aren't settled here, and loginPre.huifu already accepts whatever they return. Holding the object avoids guessing types, and it survives dataSource.clear() because clearing only drops the list's references. The send then uses exactly what the user saw when they tapped.

I will keep huifuPos and still assign it. It is package-visible state and cheap to keep, but its comment will say that sending no longer reads it.

To leave reply mode I will offer two gestures, both local to this screen. The first is the back key. An onBackPressed override checks isHuifu. If it is set, it cancels reply mode and returns; otherwise it calls super.onBackPressed(), so the screen still closes as before when no reply is pending. The soft keyboard takes the first back press itself while it is open, so the usual sequence becomes: close keyboard, leave reply mode, leave screen. The second gesture is tapping reply on the comment that is already the target, which cancels instead of re-selecting.

Comparing comments for that second gesture needs care. After a reload, the entry for the same comment is a fresh object, so reference equality alone would miss it. getId() is already what dianzan2 sends to identify a comment, so a small isSameComment helper compares String.valueOf of both ids, with a shortcut for identical references. String.valueOf works whatever type getId() returns.

I am splitting the reset into two helpers. exitHuifu clears isHuifu and huifuItem and restores the plain hint. cancelHuifu calls exitHuifu and also hides the keyboard, because a user who backs out of a reply has stopped typing. login_v2 calls only exitHuifu. On a successful reply it already cleared the text and reset the hint but did not touch the keyboard, and that should stay as it is. The plain hint "您想说些什么...." moves into a private constant, HINT_PINGLUN, so both places use the same text. Cancelling keeps whatever the user typed, so they can post it as a normal comment instead.

For the keyboard, pinglun2 will request focus on search_edit and call showSoftInput with SHOW_IMPLICIT, so choosing a target always opens it. Cancelling uses hideSoftInputFromWindow with the field's window token. Both calls belong to InputMethodManager, which is already imported, so no new imports are needed.

Some edge cases. isHuifu is only set together with a non-null huifuItem in pinglun2, and both are cleared together, so pinglun_v never dereferences null in reply mode. A failed reply still keeps its target, as the login_v2 comment promises, and the user can resend. Switching from one comment to a different one simply re-targets. The like path with dianzanPos has the same index weakness, but it is a separate concern and I am leaving it alone here. The login_v2 comment and the isHuifu and pinglun_v comments have to be updated, because they describe the target being read through huifuPos and reply mode ending only on success.

Back to the examples under the new code. In the 20-entry case, the user picks position 15 and huifuItem holds that entry. After the pull-down, dataSource has 10 entries, and send still goes out with that entry's member id and content, with no exception. If they tap reply on the same comment after the reload, the ids match and reply mode ends: the hint returns to "您想说些什么....", the keyboard hides, and the next send posts a plain comment.

A test should cover several things. Selecting a target, replacing dataSource wholesale, and sending must pass the original comment's member id and content to huifu. A second tap on the same id, including a fresh object with that id, must clear isHuifu and restore the hint. A back press in reply mode must not finish the activity, while a back press outside reply mode must. A successful reply must leave reply mode, and a failed one must not.

@@ -4,7 +4,8 @@
  * call goes through loginPre. Each reply returns in success or onFaild, where the shared loading
  * dialog and the pull-to-refresh state are cleared before the response id picks a handler. Paging,
  * reply mode and the pending like target live in fields. The click callbacks set these fields and
- * the response handlers read them later.
+ * the response handlers read them later. The reply target is kept as the chosen comment itself,
+ * and reply mode can be left with the back key or by tapping the same comment again.
  */
 package com.dalvirex.shufa.activity.guangchang;
 
@@ -44,6 +45,10 @@
      * must be followed by notifyDataSetChanged.
      */
     List<PinglunBean.ResultBean> dataSource = new ArrayList<>();
+    /**
+     * Hint of the input box while it posts a new comment rather than a reply.
+     */
+    private static final String HINT_PINGLUN = "您想说些什么....";
     @Bind(R.id.search_edit)
     EditText search_edit;
 
@@ -122,10 +127,10 @@
                 return;
             }
             // In reply mode, the reply carries the author id and the text of the comment chosen in
-            // pinglun2, read through huifuPos at send time.
+            // pinglun2, read from huifuItem so a reload of dataSource cannot change the target.
             if (isHuifu) {
                 showDialog(null);
-                loginPre.huifu(id, type, search_edit.getText().toString(), dataSource.get(huifuPos).getMemberId(), dataSource.get(huifuPos).getContent());
+                loginPre.huifu(id, type, search_edit.getText().toString(), huifuItem.getMemberId(), huifuItem.getContent());
             } else {
                 showDialog(null);
                 loginPre.pinglun(id, type, search_edit.getText().toString());
@@ -196,10 +201,9 @@
         if (mBean.isSuccess()) {
             UIUtils.showToastSafe("回复成功");
             search_edit.setText("");
-            search_edit.setHint("您想说些什么....");
-            // Reply mode is left only on success, so a failed reply keeps its target and the user
-            // can send it again.
-            isHuifu = false;
+            // Reply mode is left on success (or when the user cancels it), so a failed reply keeps
+            // its target and the user can send it again.
+            exitHuifu();
             page = 1;
             getDataList();
         } else {
@@ -226,6 +230,16 @@
         super.onFaild(whichApi, isOnCallback, ex);
         dismissDialog();
         scrollView.onRefreshComplete();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In reply mode the first back only leaves reply mode; the screen closes on the next one.
+        if (isHuifu) {
+            cancelHuifu();
+            return;
+        }
+        super.onBackPressed();
     }
 
     int dianzanPos = 0;
@@ -253,22 +267,73 @@
         }
     }
 
+    /**
+     * Position of the reply target when it was chosen. Sending does not read it; the list may
+     * have been reloaded since.
+     */
     int huifuPos = 0;
     /**
-     * True from choosing a comment to reply to until a reply succeeds. It decides whether
-     * pinglun_v sends a reply or a new comment.
+     * The comment being replied to, kept as the item itself so a reload of dataSource before
+     * sending cannot point the reply at another comment or past the end of the list. Set
+     * whenever isHuifu is true.
+     */
+    PinglunBean.ResultBean huifuItem;
+    /**
+     * True from choosing a comment to reply to until a reply succeeds or reply mode is cancelled.
+     * It decides whether pinglun_v sends a reply or a new comment.
      */
     boolean isHuifu = false;
 
     @Override
     public void pinglun2(int position) {
+        PinglunBean.ResultBean item = dataSource.get(position);
+        // Tapping the comment that is already the target leaves reply mode again.
+        if (isHuifu && isSameComment(item, huifuItem)) {
+            cancelHuifu();
+            return;
+        }
+        huifuItem = item;
+        huifuPos = position;
+        isHuifu = true;
+        // Puts the target's nickname in the hint and opens the keyboard so the user can type.
+        search_edit.setHint("回复   " + item.getNickName() + "：");
+        showKeyboard();
+    }
+
+    /**
+     * Compares by id, since a reload gives the same comment a new item object.
+     */
+    private boolean isSameComment(PinglunBean.ResultBean a, PinglunBean.ResultBean b) {
+        return a == b || (a != null && b != null
+                && String.valueOf(a.getId()).equals(String.valueOf(b.getId())));
+    }
+
+    /**
+     * Leaves reply mode so the next send posts a new comment. Typed text is kept.
+     */
+    private void exitHuifu() {
+        isHuifu = false;
+        huifuItem = null;
+        search_edit.setHint(HINT_PINGLUN);
+    }
+
+    /**
+     * Leaves reply mode at the user's request and hides the keyboard.
+     */
+    private void cancelHuifu() {
+        exitHuifu();
+        hideKeyboard();
+    }
+
+    private void showKeyboard() {
+        search_edit.requestFocus();
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        // Toggles the soft keyboard so the user can type the reply, then puts the target's
-        // nickname in the hint.
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-        search_edit.setHint("回复   " + dataSource.get(position).getNickName() + "：");
-        isHuifu = true;
-        huifuPos = position;
+        imm.showSoftInput(search_edit, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
     }
 
     @Override
